When editing a saved address, pressing back closes the screen at once and silently throws away anything typed or picked, including a newly chosen region. Users who tap back by mistake lose their edits with no warning. The screen should ask for confirmation before leaving when the form differs from the loaded address. When nothing has changed, back should behave exactly as it does now.

The form is filled once in findView from the "listmap" map. The region pieces are kept in mprovince, mcity and mdistrict, and onActivityResult may overwrite them when the zoning picker returns. Nothing is written back until the confirm button runs edit(). The activity has no back handling of its own, so the system back key presumably falls through to the base activity and finishes the screen. Whatever is in the EditTexts, and any region picked from the picker, disappears without a word. Successful saves and deletes call finish() directly from handler, so they never go through back handling, and a prompt placed there cannot get in their way.

To know whether there is anything to lose, I compare the current state with the map. That map is already held in the field for the whole lifetime of the screen, so I don't need a second copy of the originals. A small predicate checks consignee, phone and address against the three EditTexts, and province, city and district against the three region fields. It returns false when map is null, because then nothing was loaded and there is nothing to compare. Comparing values rather than setting a dirty flag from text watchers means a user who changes a field and types the old value back is not nagged. The same holds for picking the same region again in the picker. When map is present, findView has already read every key with toString, so the same reads here cannot fail in a way they didn't before. The region fields are non-null from then on, because both findView and onActivityResult assign them from toString.

The prompt reuses ConfirmDialog with the same left-cancel, right-confirm shape as the delete confirmation, so it looks like the rest of the screen. The right button dismisses the dialog and then calls the superclass back behaviour through EditAddressActivity.super, so whatever the base activity does on back still happens. I prefer this to calling finish() directly, which could skip base-class logic. If the form is unchanged, onBackPressed goes straight to super, so the unchanged path stays exactly as it is. A title-bar back control in the layout, if there is one, probably does not route through onBackPressed. That still has to be checked, but this change only promises the system back key.

For example, say the map has consignee "张三". The user changes it to "李四" and presses back. Today the screen closes and "李四" is lost. With the prompt, the dialog "修改尚未保存，是否放弃？" appears. "取消" keeps the user on the form, and "放弃" leaves. In a second case the user opens the screen, changes nothing and presses back. The predicate returns false for all six comparisons and the screen closes immediately, as it does today.

Tests should cover several cases. With an untouched form, back finishes at once. Editing any one of the three text fields triggers the dialog. A region returned from the picker that differs in only one part, say the district, also triggers it. A region identical to the loaded one does not. Choosing the left button leaves the activity running with the edits intact.

@@ -129,6 +129,21 @@
 		}
 	}
 	
+
+	/**
+	 * 判断表单内容是否与传入的地址不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if(map==null){
+			return false;
+		}
+		return !username.getText().toString().equals(map.get("consignee").toString())
+				|| !phone.getText().toString().equals(map.get("phone").toString())
+				|| !address.getText().toString().equals(map.get("address").toString())
+				|| !mprovince.equals(map.get("province").toString())
+				|| !mcity.equals(map.get("city").toString())
+				|| !mdistrict.equals(map.get("district").toString());
+	}
 
 	//监听事件
 	View.OnClickListener onclickListener = new View.OnClickListener(){
@@ -339,5 +354,29 @@
 				});
 		builder.create().show();
 	}
+
+	/** 返回时若有未保存的修改则提示 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示", "修改尚未保存，是否放弃？", "取消", "放弃");
+		dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+			@Override
+			public void doLeft() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doRight() {
+				dialog.dismiss();
+				EditAddressActivity.super.onBackPressed();
+			}
+		});
+		dialog.show();
+	}
 	
 }
